Rebate order loading can be started again while an earlier load is still waiting for its answer, and today every answer that comes back picks a pane. A slow failure from the first load can therefore replace the orders that a reload has just delivered, and an old list can end the loading pane too early. Only the most recent load should decide what the view shows. Answers to earlier loads, good or bad, should leave the view alone, so the loading pane stays up until the newest load is answered. A single load must behave as it does now.

The comment on getRebateServerOrder says it is public so that it can be called again to reload, and that each call shows loading first and sends a new request. Nothing there says what becomes of a request that is still in flight when the next one starts. The success and failure handlers ask only one question before touching the view, which is isViewAttached. That catches a view that has gone away, but it says nothing about whether the answer belongs to the load the user is now waiting for.

Take two loads, A and then B, on an attached view. B answers first with two orders, x and y; the handler reverses them and passes y, x to onRebateServerOrderCallback. Then A times out. Under the present lines the view is still attached, so showErrorView runs and the error pane replaces rows that were correct. Once answers are tied to their load, A carries number 1 while the newest load is 2, so its failure stops before it reaches the view and y, x stay as the last thing delivered.

The other order is milder but still wrong. If A answers first with an empty list, the present code calls showEmptyView although B is still pending, so the user reads that there are no orders and then sees rows appear a moment later. With the new rule A's empty answer is ignored, the loading pane that B put up stays, and B alone decides between the order, empty and error panes.

The cause is that an answer has no identity. I give it one by counting loads: each call to getRebateServerOrder raises mLatestLoad and keeps the resulting value in a final local, which the anonymous callback captures. When the answer arrives, its own number is compared with the field. Being equal means that no later load has started since. A plain int is enough, because the handlers are the main-thread ones and the load method puts up a pane itself, so it belongs on the main thread too. I state that in its comment.

I considered two other routes. One is to ignore a reload while a request is pending, but then the second call would no longer send a new request, which its comment promises, and a reload meant to fetch fresher data would get the older answer. The other is to cancel the earlier call. Cancelling a Retrofit call normally ends in its failure path, so the failure handler would still need a way to recognise the outdated load, and the super call there would run for a failure the presenter caused itself. The number solves the display problem alone; the price is that an outdated request runs to its end unused.

Comparing the call object handed to the handlers with a remembered one would also work in principle, but it depends on the same instance coming back through whatever wraps the callback. A number captured at the start depends on nothing outside this class, so I prefer it.

Both handlers now need the same two conditions, so I put them in one private method, isAnswerWanted, and let each handler return early when it says no. With the outer check gone, the success branch loses one level of nesting, and its own logic does not change: a non-empty list is reversed in place and delivered, an empty one shows the empty pane. The super calls still come first for every answer, outdated or not, so whatever the base callback does with a response or a throwable goes on as before. The number is raised before the attachment check, so a load started without an attached view also supersedes the earlier ones.

There is one consequence to accept knowingly. If A would succeed and B then fails, the user ends on the error pane although A had brought usable rows. I think that is right, since the reload is the question the user asked last, and showing A's rows would pass off older data as the result of it. For a single load the number always matches, so the check reduces to isViewAttached and the outcome is what it is today. The fragment that builds the presenter passes itself and the rebate id, and that constructor call is unaffected.

A test should start two loads against a mocked view and answer them in both orders. With the newer answered first, a late success, empty list or failure from the older one must cause no further view call. With the older answered first, nothing after the second showLoadingView may happen until the newer answer comes. A single load should still give reversed rows, the empty pane or the error pane, and an answer after detaching should still do nothing. The class comment has to mention the new rule as well, since it describes how the callback chooses a pane.

@@ -2,7 +2,8 @@
  * Loads the server orders for one rebate and tells the view which pane to show. Loading starts
  * once the view is prepared. First the loading pane goes up. Then a request is queued with the
  * access token, the game id, the rebate id and the current sub-user id. The callback chooses the
- * order, empty or error pane. Every view call is guarded by isViewAttached, so a response that
+ * order, empty or error pane, but only for the newest request: when loads overlap, the answer to
+ * an older one is dropped. Every view call is guarded by isViewAttached, so a response that
  * arrives after the view has detached changes nothing.
  */
 package com.teltario.sdk.view.main.rebate.apply.order;
@@ -27,6 +28,12 @@
      */
     private final String mRebateId;
 
+    /**
+     * Number of the newest load, raised by every getRebateServerOrder call. An answer that carries
+     * a lower number is outdated. Used on the main thread only.
+     */
+    private int mLatestLoad;
+
     public ApplyRebateOrderPresenter(ApplyRebateOrderView mvpView, String rebateId) {
         super(mvpView);
         this.mRebateId = rebateId;
@@ -40,9 +47,11 @@
 
     /**
      * Public, so it can be called again to reload; each call shows loading first and sends a new
-     * request.
+     * request. The newest call wins: answers to earlier calls no longer reach the view, whether
+     * they succeed or fail. Call it on the main thread.
      */
     public void getRebateServerOrder() {
+        final int loadNumber = ++mLatestLoad;
         if (isViewAttached()) {
             getMvpView().showLoadingView();
         }
@@ -55,27 +64,37 @@
                     @Override
                     public void onMainThreadSuccess(Call<List<RebateServerOrder>> call, List<RebateServerOrder> response) {
                         super.onMainThreadSuccess(call, response);
-                        if (isViewAttached()) {
-                            if (!response.isEmpty()) {
-                                // Reverses the list in place so the rows appear in the opposite of
-                                // the server's order, and hands that same list to the view.
-                                Collections.reverse(response);
-                                getMvpView().onRebateServerOrderCallback(response);
-                            } else {
-                                // An empty response counts as no matching orders, not as an error.
-                                getMvpView().showEmptyView();
-                            }
+                        if (!isAnswerWanted(loadNumber)) {
+                            return;
+                        }
+                        if (!response.isEmpty()) {
+                            // Reverses the list in place so the rows appear in the opposite of
+                            // the server's order, and hands that same list to the view.
+                            Collections.reverse(response);
+                            getMvpView().onRebateServerOrderCallback(response);
+                        } else {
+                            // An empty response counts as no matching orders, not as an error.
+                            getMvpView().showEmptyView();
                         }
                     }
 
                     @Override
                     public void onMainThreadFailure(Call<List<RebateServerOrder>> call, Throwable throwable) {
                         super.onMainThreadFailure(call, throwable);
-                        if (isViewAttached()) {
-                            getMvpView().showErrorView();
+                        if (!isAnswerWanted(loadNumber)) {
+                            return;
                         }
+                        getMvpView().showErrorView();
                     }
                 });
+    }
+
+    /**
+     * Tells whether the answer to the given load may still choose a pane: it must belong to the
+     * newest load, and the view must still be attached.
+     */
+    private boolean isAnswerWanted(int loadNumber) {
+        return loadNumber == mLatestLoad && isViewAttached();
     }
 
     /**
